The question-list tests only check that a list has ten distinct numbers and holds a few expected ones. A list that slipped in a number outside the 24 real questions would still pass. Several cases that lists are built for are never exercised: enough new questions left, every question already tried, repeated or only unknown numbers handed to the generated list, and moving the poor border back. The record tests never check that counts start at zero, that the two counting modes stay apart, or that the record helper writes onto the manager's own questions.

The file tests the app's shared QuestionManager and the Question class. Every list test leans on assertTenWith. It checks that the list has ten entries, that a HashSet of it also has ten (so nothing repeats), and that it contains every expected number. It never checks that each entry is a real question number. A fill-up path that adds 0, 25 or a stray 999 passes as long as the expected numbers are also present. That matters most for the fill-up rules, where the manager draws from questions it was not asked for.

The data these tests run on is fairly clear from the test itself. newListFillsUpWithTriedQuestionsWhenTooFewAreNew records misses for 1 to 20 and expects only 21 to 24 to be new, and poorListUsesTheBorderFromSettings records on 1 to 24. So there are 24 questions numbered 1 to 24. I name that count once as a constant next to LINE. assertTenWith then checks every entry against the range 1 to QUESTION_COUNT, with a message naming the list and the stray number. This one helper change sharpens every existing list test at once, including the twenty-fold field list loop. It loosens nothing: size, distinctness and the containsAll check all stay.

For the new list, the existing case covers only one branch: fewer than ten new questions, so tried ones fill the gap. The opposite branch is where a bug would leak tried questions in while new ones remain. If I record misses for 1 to 14, exactly ten questions, 15 to 24, are still new. A list of ten that is distinct, known and contains all of 15 to 24 can only be those ten. So assertTenWith with those ten numbers pins the list exactly, and no set comparison is needed. Under the strengthened helper, a list holding 14 in place of 24 fails the containsAll check.

The other end of the new list is when every question has been tried. After record(1, QUESTION_COUNT, true) nothing is new. The fill-up rule the existing test describes says tried questions make up the rest, so the list should still be ten distinct known numbers. I assert exactly that and nothing more. Which ten it picks is not a rule the file states.

The poor list test sets the border to 60 and asserts only that the set changes. That proves the stored setting is read again, but only in one direction. It would also pass if the manager cached some value the first time the border changed. I add a step that sets the border back to "80", the default the comment names, and expects the set 1 to 10 again. Those ten are right 2 of 3 times, and the other fourteen are right every time. I also run the first poor list through assertTenWith with 1 to 10, so a list with a repeated number, or longer than ten, no longer hides behind the HashSet comparison. I make no claim about what the list looks like under 60, since the file gives no rule for what fills it.

The field list test needs no new call. Its comment says the eight listed numbers must be in every list. I extend it to say every number must also be a known question, because the helper now checks that on all twenty calls.

The generated list test shows that an unknown number, 999, is dropped while 4 and 17 stay. Two inputs a caller could plausibly pass are not covered. The first is a list that names a known number twice. Taking such input as given would put 4 twice in the result. The helper's distinctness check turns that into a failure, so calling getGenrateQuesList with 4, 4, 17, 17 and expecting ten distinct numbers holding 4 and 17 pins the rule. The second is a list with nothing usable, here 0, -1 and 999. Every entry should be dropped and the list filled to ten from real questions, which assertTenWith with no expected numbers checks now that it enforces the 1 to 24 range.

Line parsing checks the number, the field and which two choices are right. It never checks how many choices come back or that the question text lands where it should. The LINE comment already says the line has five choices, and the text field is 味蕾を含むのはどれか。. So I assert the select list size is 5 and getQuesSt equals that text. If the parser took one column too many or too few, the right count might still happen to be 2. The text and the size would both move.

For records, recordsAreKeptPerCountingModeAndStored starts recording straight away, so a Question that came up with a nonzero tally would show up only as a confusing wrong total. I assert that all four counts, try and right in both modes, are 0 before the first record. The four reload checks that follow stay as they are.

The same test only ever records a miss in mode false. A slip that counted a right answer in mode false into the true tally, or that raised the try count without the right count, would not be caught. A new test records two right answers in mode false on a fresh Question and reads them back through a second Question on the same line. The expected values are try 2 and right 2 for mode false, and 0 and 0 for mode true.

The file's header says the record helper writes answers straight onto the manager's questions, and the list tests depend on that. Nothing checks it directly. A further test records one right and one miss on question 3 and one miss on question 4 through the helper. It then reads through qm.getQuestion. Question 3 should show try 2 and right 1 in mode true and try 0 in mode false. Question 5 should show nothing at all, which also confirms that the helper's inclusive bounds do not spill over.

One assumption runs under all of this. Each test starts from an untouched application, so records and the border setting do not carry over. The existing tests already need that: the new list test expects 21 to 24 untried, and the record test reads exact totals from a fresh line. The new cases lean on it in the same way and nowhere more.

Some further cases I leave alone. A generated list given more than ten numbers, an empty field list, and the exact content of the poor list under a border of 60 would all need a rule the file does not give. Guessing one would turn a test into a spec nobody set. The text helpers are not about lists or records, so they stay as they are.

No imports change. The new code uses only ArrayList, Arrays, HashSet and List, which are already imported. It calls only QuestionManager, Question and SettingManager methods the file already calls in the same way. No existing assertion is removed or made weaker, and no test is renamed.

@@ -32,6 +32,12 @@
      * its five choices marked right.
      */
     private static final String LINE = "7,生理学,一般,味蕾,,5,2,味蕾を含むのはどれか。,有郭乳頭,茸状乳頭,糸状乳頭,口蓋扁桃,耳下腺乳頭,解説";
+
+    /**
+     * The manager's questions are numbered 1 up to this count, so every listed number must fall in
+     * that range.
+     */
+    private static final int QUESTION_COUNT = 24;
 
     private Context app;
     private QuestionManager qm;
@@ -55,12 +61,16 @@
         }
     }
 
-    /** Ten distinct numbers that hold every expected one. */
+    /** Ten distinct known question numbers that hold every expected one. */
     private static void assertTenWith(List<Integer> list, Integer... expected) {
         assertEquals(10, list.size());
         // The set size catches a number listed twice.
         assertEquals(10, new HashSet<>(list).size());
         assertTrue(list + " lacks " + Arrays.toString(expected), list.containsAll(Arrays.asList(expected)));
+        // A fill-up must draw only on real questions, never on a number outside 1 to QUESTION_COUNT.
+        for (Integer n : list) {
+            assertTrue(list + " holds unknown " + n, n != null && n >= 1 && n <= QUESTION_COUNT);
+        }
     }
 
     @Test
@@ -69,6 +79,21 @@
         // After 1 to 20 are missed, only 21 to 24 are expected to be new, fewer than ten, so the
         // rest must come from tried questions.
         assertTenWith(qm.getNewQuesList(10), 21, 22, 23, 24);
+    }
+
+    @Test
+    public void newListTakesOnlyNewQuestionsWhileTenAreLeft() {
+        record(1, 14, false);
+        // 15 to 24 are still new, exactly ten, so no tried question may be mixed in; ten distinct
+        // numbers holding all ten of them can only be those ten.
+        assertTenWith(qm.getNewQuesList(10), 15, 16, 17, 18, 19, 20, 21, 22, 23, 24);
+    }
+
+    @Test
+    public void newListStillFillsUpWhenEveryQuestionIsTried() {
+        record(1, QUESTION_COUNT, true);
+        // Nothing is new any more, so the whole list comes from tried questions.
+        assertTenWith(qm.getNewQuesList(10));
     }
 
     @Test
@@ -79,17 +104,22 @@
         // 1 to 10 are right 2 of 3 times (66%): poor under the default border of 80, not under 60.
         HashSet<Integer> poor = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
         assertEquals(poor, new HashSet<>(qm.getPoorQuesList(10)));
+        // The same list must also be ten distinct numbers, not a longer list with repeats.
+        assertTenWith(qm.getPoorQuesList(10), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         // A second SettingManager on the same context changes the stored border, and the next call
         // must already use it.
         new SettingManager(app).setBorderNigateRateSt("60");
         assertNotEquals(poor, new HashSet<>(qm.getPoorQuesList(10)));
+        // Setting the border back to 80 must bring the same ten back on the very next call.
+        new SettingManager(app).setBorderNigateRateSt("80");
+        assertEquals(poor, new HashSet<>(qm.getPoorQuesList(10)));
     }
 
     @Test
     public void fieldListFillsUpWithoutRepeatingAQuestion() {
         ArrayList<String> fields = new ArrayList<>(Arrays.asList("生理学", "病理学", "口腔外科学"));
         // Repeated twenty times so a repeat that appears only on some calls is caught; the eight
-        // listed numbers must be in every list.
+        // listed numbers must be in every list, and every number must be a known question.
         for (int i = 0; i < 20; i++) {
             assertTenWith(qm.getfieldQuesList(10, fields), 5, 6, 7, 8, 9, 10, 20, 21);
         }
@@ -105,10 +135,27 @@
     }
 
     @Test
+    public void generatedListDoesNotRepeatANumberListedTwice() {
+        // 4 and 17 are each listed twice but must each appear once, with the rest filled up.
+        List<Integer> list = qm.getGenrateQuesList(10, new ArrayList<>(Arrays.asList(4, 4, 17, 17)));
+        assertTenWith(list, 4, 17);
+    }
+
+    @Test
+    public void generatedListOfOnlyUnknownNumbersStillFillsUp() {
+        // None of these is a known question, so all are dropped and ten known ones take their place.
+        List<Integer> list = qm.getGenrateQuesList(10, new ArrayList<>(Arrays.asList(0, -1, 999)));
+        assertTenWith(list);
+    }
+
+    @Test
     public void lineParsingMarksTheFirstChoicesCorrect() {
         Question q = new Question(LINE, app);
         assertEquals(7, q.getNum());
         assertEquals("生理学", q.getField());
+        // The question text and all five choices come from their own columns.
+        assertEquals("味蕾を含むのはどれか。", q.getQuesSt());
+        assertEquals(5, q.getSelectList().size());
         int right = 0;
         for (Question.Select select : q.getSelectList()) {
             if (select.ans) {
@@ -127,6 +174,11 @@
     @Test
     public void recordsAreKeptPerCountingModeAndStored() {
         Question q = new Question(LINE, app);
+        // Nothing is recorded yet, in either counting mode.
+        assertEquals(0, q.getTryCount(true));
+        assertEquals(0, q.getRightCount(true));
+        assertEquals(0, q.getTryCount(false));
+        assertEquals(0, q.getRightCount(false));
         q.RecordAsRight(true);
         q.RecordAsMiss(true);
         // Counting mode false keeps a separate tally, and a new Question for the same line reads
@@ -137,6 +189,33 @@
         assertEquals(1, reloaded.getRightCount(true));
         assertEquals(1, reloaded.getTryCount(false));
         assertEquals(0, reloaded.getRightCount(false));
+    }
+
+    @Test
+    public void rightAnswersInModeFalseLeaveModeTrueUntouched() {
+        Question q = new Question(LINE, app);
+        q.RecordAsRight(false);
+        q.RecordAsRight(false);
+        // Both right answers count in mode false only, for tries and rights alike.
+        Question reloaded = new Question(LINE, app);
+        assertEquals(2, reloaded.getTryCount(false));
+        assertEquals(2, reloaded.getRightCount(false));
+        assertEquals(0, reloaded.getTryCount(true));
+        assertEquals(0, reloaded.getRightCount(true));
+    }
+
+    @Test
+    public void recordHelperWritesOntoTheManagersQuestions() {
+        record(3, 3, true);
+        record(3, 3, false);
+        record(4, 4, false);
+        // The list tests rest on this: answers land on the manager's own questions, in mode true,
+        // and only on the numbers asked for.
+        assertEquals(2, qm.getQuestion(3).getTryCount(true));
+        assertEquals(1, qm.getQuestion(3).getRightCount(true));
+        assertEquals(0, qm.getQuestion(3).getTryCount(false));
+        assertEquals(1, qm.getQuestion(4).getTryCount(true));
+        assertEquals(0, qm.getQuestion(5).getTryCount(true));
     }
 
     @Test
